Taking a photo sticker gives up on the camera far too easily. Only one folder is ever tried for the photo: the capture folder if one is set, otherwise the app's external pictures folder. If that folder is missing, cannot be created, or is not shared by the FileProvider, the user gets the picture chooser, even when a camera app is installed and another app folder would work. The camera should be used whenever a camera app exists and some suitable app folder can receive the photo. The chooser should remain the fallback only when nothing works.

Right now `openCamera` builds the photo file first and only then looks for a camera app. `newPhotoFile` takes `captureFolder` when it is set and otherwise falls back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It returns null when that folder is null or cannot be created, and a null photo goes straight to the `ACTION_GET_CONTENT` chooser.

When a photo file does exist, `FileProvider.getUriForFile` runs inside a try that catches every `Exception`. If the provider's path configuration does not cover that folder, it throws `IllegalArgumentException`, and the catch falls back to the chooser as well. So there is a single chance at a folder, and any failure there shows the user a gallery picker instead of the camera they tapped.

Take `CameraCapture` as an example. It calls `setCaptureFolder(folder)`. If that folder lies outside the provider's paths, every tap on the camera button today opens the chooser, although the external pictures folder, which is very likely shared, sits unused. A second case is external storage that is not mounted. `getExternalFilesDir` returns null, `newPhotoFile` returns null, and the chooser opens again. Yet the app's internal storage is always there.

I want an ordered list of candidate folders, tried one at a time until `getUriForFile` accepts one:
- `captureFolder` when set,
- the external pictures folder,
- `getExternalCacheDir()`,
- a `Pictures` folder under `getFilesDir()`.

The external entries are added only when they are non-null. A folder that cannot be created is skipped. A folder the provider rejects with `IllegalArgumentException` is skipped too. Whether the provider shares the cache or internal folders depends on its path XML, which I have not checked. Either way the loop handles it: an unshared folder just costs one caught exception and we move on. The order keeps the preferred folder first, so anyone who depends on `captureFolder` sees the same result whenever that folder works.

I also want the camera check to come first. Without a camera app there is no reason to create folders, so `openCamera` should go straight to the picker.

The exception handling needs to be split in two. A failure in `getUriForFile` means "try the next folder". A failure after the grants, such as `startActivityForResult` throwing, means the camera itself will not start, and another folder will not help. In that case I break out to the chooser. Before that I call `revokeUriPermission(photoUri, grant)` so the per-package grants from the pre-Lollipop loop do not linger on a file nobody will write. `cameraPhotoPath` is still set just before the start, exactly as today, so the request 2 handling in `MainActivity` reads the same field.

The chooser code is needed from two places now: no camera app, and no usable folder or failed start. So I move it into a private `pickPicture` method. Its intent, type, category, title and `REQUEST_GALLERY` code do not change. `newPhotoFile` takes the folder as a parameter and keeps the `IMG_<millis>.jpg` naming and the exists-or-mkdirs check. The new `captureFolders` builds the list, which needs a `java.util.ArrayList` import. The class comment and the `openCamera` comment both describe the one-folder behaviour, so I rewrite them to match.

Edge cases:
- `captureFolder` could be the same as the external pictures folder. It would then be tried twice, which is harmless because the second attempt fails or succeeds the same way.
- The internal folder is always added. When it is the only candidate and the provider rejects it, we end in the chooser, which matches today's behaviour when storage is missing.
- The `capture` intent gets its extra and flags only after a URI is accepted, and control then either returns or breaks. So no stale `EXTRA_OUTPUT` from a rejected folder can leak into a later attempt.

The public surface stays the same: `openCamera(View)`, both request constants, and the package-private `setCaptureFolder` keep their signatures.

Tests should cover these cases:
- An unshared `captureFolder` combined with a shared pictures folder starts the camera intent with request 2, and `cameraPhotoPath` points into the pictures folder.
- With no camera app resolving, the chooser opens with request 91 and no folder is created.
- When `startActivityForResult` throws for the capture intent, the chooser follows and the URI grant is revoked.
- When every folder is rejected, the result is the chooser.

@@ -14,13 +14,16 @@
 import com.vcsapps1.birthday_invitation.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the camera for a photo sticker. The photo is written through a FileProvider URI into the
- * app's pictures folder, and its path is left in MainActivity.cameraPhotoPath, where MainActivity's
- * result for request 2 reads it, turns it upright and adds it as a sticker. Without a camera app
- * (or external storage) the user picks a picture instead, which comes back as request 91.
+ * first usable capture folder (the set capture folder, the external pictures folder, the external
+ * cache, then an internal pictures folder), and its path is left in MainActivity.cameraPhotoPath,
+ * where MainActivity's result for request 2 reads it, turns it upright and adds it as a sticker.
+ * Without a camera app, without a folder the FileProvider shares, or when the camera cannot start,
+ * the user picks a picture instead, which comes back as request 91.
  */
 public class ImagePicker {
 
@@ -41,16 +44,31 @@
     }
 
     /**
-     * Opens the camera (or, without one, the picture chooser) for the tapped camera button.
+     * Opens the camera for the tapped camera button, saving into the first capture folder the
+     * FileProvider shares. Without a camera app or such a folder, the picture chooser opens.
      */
     public void openCamera(View cameraButton) {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = activity.getPackageManager();
-        File photo = newPhotoFile();
-        if (photo != null && capture.resolveActivity(packageManager) != null) {
+        if (capture.resolveActivity(packageManager) == null) {
+            pickPicture();
+            return;
+        }
+        int grant = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        for (File folder : captureFolders()) {
+            File photo = newPhotoFile(folder);
+            if (photo == null) {
+                continue;
+            }
+            Uri photoUri;
             try {
-                Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-                int grant = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+            } catch (IllegalArgumentException e) {
+                // The FileProvider does not share this folder: try the next one.
+                if (MainActivity.debugMode) e.printStackTrace();
+                continue;
+            }
+            try {
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 capture.addFlags(grant);
                 // Before Android 5 the flags do not reach EXTRA_OUTPUT, so each camera app is granted the URI.
@@ -62,10 +80,19 @@
                 activity.startActivityForResult(capture, REQUEST_CAMERA);
                 return;
             } catch (Exception e) {
-                // No FileProvider for this folder, or the camera could not start: pick a picture instead.
+                // The camera could not start: take back the grants and pick a picture instead.
                 if (MainActivity.debugMode) e.printStackTrace();
+                activity.revokeUriPermission(photoUri, grant);
+                break;
             }
         }
+        pickPicture();
+    }
+
+    /**
+     * Lets the user pick a picture instead of taking one; it comes back as REQUEST_GALLERY.
+     */
+    private void pickPicture() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -73,14 +100,30 @@
     }
 
     /**
-     * A new file name IMG_<millis>.jpg in the pictures folder, or null without external storage.
+     * The folders a camera photo may go to, in order of preference.
      */
-    private File newPhotoFile() {
-        File folder = captureFolder;
-        if (folder == null) {
-            folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    private List<File> captureFolders() {
+        List<File> folders = new ArrayList<>();
+        if (captureFolder != null) {
+            folders.add(captureFolder);
         }
-        if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null) {
+            folders.add(pictures);
+        }
+        File cache = activity.getExternalCacheDir();
+        if (cache != null) {
+            folders.add(cache);
+        }
+        folders.add(new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES));
+        return folders;
+    }
+
+    /**
+     * A new file name IMG_<millis>.jpg in the given folder, or null if the folder cannot be made.
+     */
+    private File newPhotoFile(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
         return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
